When the list scrolls along one axis only, it takes over a gesture as soon as the movement along its axis passes the touch slop and is at least as large as the movement across it. That is a fixed 45-degree split. In screens where the list holds horizontally swiping children, fairly diagonal swipes still end up scrolling the list and get taken from the child. Callers need a way to make the list stricter, or looser, about how clearly a swipe must point along its own axis. Today's behaviour should stay the default.

In onInterceptTouchEvent, a move before dragging starts is judged by two conditions, one per axis. For a list that can scroll vertically but not horizontally, only the second applies. The list intercepts when canVerticalScroll holds, Math.abs(dy) is greater than mTouchSlop, and Math.abs(dy) is at least Math.abs(dx). The last comparison is the only thing that decides about direction, and it fixes the split at the diagonal. Any move that leans even slightly toward the list's axis counts as the list's gesture.

That suits a plain list, but the view is built to sit around children that swipe across it. The class comment promises interception "by slide direction". For a vertical list with a slop of 8, a move of dx=7, dy=12 is intercepted today, because 12 is greater than 8 and 12 is at least 7. That is a clearly diagonal swipe, and a horizontal child inside would lose it. There is no way to demand a steeper angle without subclassing and copying the whole method.

I want a single float factor, mDirectionRatio, that defaults to 1. When only one axis can scroll, the other axis's movement is multiplied by it: Math.abs(dy) >= Math.abs(dx) * mDirectionRatio, and the mirror form for horizontal lists. A public setter and getter expose it. With the default, the product equals the integer itself, since these pixel distances are far below where float loses integer precision. Every existing user therefore behaves exactly as now. That covers both places where the view appears in layouts, and neither sets anything new.

I prefer a ratio to an angle in degrees. The existing test is already a comparison of the two absolute deltas, so a multiplier slots in without trigonometry or any per-move atan2 call. A ratio of 2 also reads plainly as "twice as much along my axis". Another option would be to scale mTouchSlop per axis. I reject it: slop is about distance, not direction, and setScrollingTouchSlop already owns that value. Mixing the two would make the slop no longer match what RecyclerView uses internally.

The factor only matters when exactly one axis scrolls. In each condition the ratio test is joined with "|| canVerticalScroll" or "|| canHorizontalScroll". So when both axes scroll, the test is bypassed as before, and a two-way grid is unaffected. I keep that structure and only change the left side of the or. I write it as Math.abs(dy) * mDirectionRatio rather than dividing, so a zero delta never causes trouble.

The setter needs a guard. Any value of 0 or more gives a sensible meaning, and 0 makes the product always 0, so only the slop remains. A negative value would behave like 0 while looking like a mistake, so I reject it. NaN makes every comparison false, so the list would never intercept. Infinity does the same, or yields NaN when the other delta is 0. Both are rejected with IllegalArgumentException. Writing the check as !(ratio >= 0f) catches NaN in the same test as negatives. The javadoc states the default and the accepted range.

Examples for a vertical-only list with a slop of 8. With dx=5, dy=12, the current code intercepts because 12 >= 5. The new code with the default ratio also intercepts, because 12 >= 5.0. With a ratio of 3 it does not, because 12 < 15, so super never sees the move and the method returns false. With dx=7, dy=12 and a ratio of 2, the product is 14, so the swipe stays with the child, whereas today it is taken. The comment above the conditions carries the dx=20, dy=10 example. I extend it to mention the default ratio and add the ratio-3 case, and I reword the class header sentence that says "at least as large as movement along the other".

A test should pin down several things. With the default, the old decisions hold for a few delta pairs around the diagonal, for example dx=10, dy=10 intercepted and dx=11, dy=10 not. With a ratio of 2, a pair like dx=7, dy=12 is refused while dx=6, dy=12 is accepted, which checks that equality still counts. With both axes scrollable, the ratio has no effect. The setter should throw for -1, NaN and infinity and accept 0.

@@ -3,7 +3,8 @@
  * down or pointer-down it records the start point of the newest pointer. On moves before dragging
  * starts, it intercepts only when that pointer has passed the touch slop along an axis the layout
  * manager can scroll. When only one axis scrolls, movement along that axis must also be at least
- * as large as movement along the other. mTouchSlop follows the slop chosen through
+ * the movement along the other multiplied by a dominance ratio, which is 1 unless changed through
+ * setDirectionRatio. mTouchSlop follows the slop chosen through
  * setScrollingTouchSlop, so this threshold matches RecyclerView's own.
  */
 package com.sollenia.dsclient.helper.weight;
@@ -37,6 +38,12 @@
      */
     private int mTouchSlop;
 
+    /**
+     * How many times the movement along the only scrollable axis must reach the movement along
+     * the other axis before a move is intercepted. Only used when exactly one axis can scroll.
+     */
+    private float mDirectionRatio = 1f;
+
     public BetterRecyclerView(Context context) {
         this(context, null);
     }
@@ -64,6 +71,29 @@
                 mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(vc);
                 break;
         }
+    }
+
+    /**
+     * Sets how strongly a move must favour the scrollable axis when the layout manager scrolls
+     * along one axis only. With a ratio of 2, a vertical list intercepts only when the vertical
+     * movement is at least twice the horizontal one. Values below 1 let more diagonal moves
+     * through; 0 drops the direction check and leaves only the slop. The default is 1.
+     *
+     * @param ratio a non-negative, finite factor
+     * @throws IllegalArgumentException if ratio is negative, NaN or infinite
+     */
+    public void setDirectionRatio(float ratio) {
+        if (!(ratio >= 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a non-negative finite number: " + ratio);
+        }
+        mDirectionRatio = ratio;
+    }
+
+    /**
+     * @return the factor set through setDirectionRatio, 1 by default
+     */
+    public float getDirectionRatio() {
+        return mDirectionRatio;
     }
 
     @Override
@@ -111,16 +141,19 @@
                     //可以垂直滚动
                     boolean canVerticalScroll = getLayoutManager().canScrollVertically();
 
-                    // Example with a vertical-only list and a slop of 8: dx=20, dy=10 fails here
-                    // because horizontal scrolling is off. The vertical check below also fails
-                    // because 10 < 20, so the child keeps the gesture. dx=5, dy=12 passes the
-                    // vertical check and is intercepted.
+                    // Example with a vertical-only list, a slop of 8 and the default ratio of 1:
+                    // dx=20, dy=10 fails here because horizontal scrolling is off. The vertical
+                    // check below also fails because 10 < 20 * 1, so the child keeps the gesture.
+                    // dx=5, dy=12 passes the vertical check and is intercepted; with a ratio of 3
+                    // it would not, because 12 < 5 * 3.
                     if (canHorizontalScroll && Math.abs(dx) > mTouchSlop
-                            && (Math.abs(dx) >= Math.abs(dy) || canVerticalScroll)) {
+                            && (Math.abs(dx) >= Math.abs(dy) * mDirectionRatio
+                                    || canVerticalScroll)) {
                         startScroll = true;
                     }
                     if (canVerticalScroll && Math.abs(dy) > mTouchSlop
-                            && (Math.abs(dy) >= Math.abs(dx) || canHorizontalScroll)) {
+                            && (Math.abs(dy) >= Math.abs(dx) * mDirectionRatio
+                                    || canHorizontalScroll)) {
                         startScroll = true;
                     }
 
